The week selection sheet holds more state than it needs. Its list and close button are nullable properties that only view setup uses, so a teardown override exists just to clear them, and its view model is declared through two properties where one would do. Simplify this so there is less lifecycle bookkeeping to keep correct. The sheet must look and behave exactly as it does now.

The dialog stores `weekList` and `closeButton` as nullable `var` properties. `prepareView` assigns them, configures them and never needs them again, and the only other thing done with them is that `onDestroyView` sets them back to null. The properties therefore create the very problem that the override solves: a fragment can outlive its view, so a stored view has to be released. If the fragment never stores the two views, there is nothing to release. The view model has a similar detour, because `viewModelLazy` holds the `lazy` and `viewModel` merely delegates to it.

I turn the two views into locals of `prepareView`. Once that is done, `onDestroyView` contains only the call to `super`, so I can drop the override and let the inherited method run directly. View binding or a self-clearing delegate would also hide the cleanup, but either one adds machinery to manage references that no code needs after setup. For the view model I put `lazy { getViewModel<WeekSelectionDialogViewModel>() }` straight behind `viewModel`. I keep that expression instead of switching to another Koin delegate, so resolution still happens on first access and with the same `lazy` defaults. `getChildViewModels` keeps returning an empty list.

The locals should stay typed as `RecyclerView?` and `ImageView?`, with the safe calls in place. Take a layout without `week_list`: today `findViewById` returns null, `weekList` is null, and the layout manager and adapter assignments are skipped. With a nullable local the result is the same, whereas a non-null type would turn that case into a crash. In the normal case `findViewById` returns the `RecyclerView`, which gets a `LinearLayoutManager` and the adapter both before and after. The difference comes later: today the property holds that `RecyclerView` until `onDestroyView` sets it to null, while the local is gone as soon as `prepareView` returns. The close listener only calls `dismissAllowingStateLoss()`, so it does not depend on the removed property either.

One link remains that I deliberately leave alone. `adapter` is still a property of the dialog and is still attached to the `RecyclerView`, and the present `onDestroyView` does not detach it. Clearing `weekList` never affected that link, so this work makes it neither better nor worse. Detaching the adapter would be a separate change in behaviour. The comments do need attention: the file header says that `onDestroyView` drops the references, and the comment above the lazy mentions the delegation, so both have to match the simpler shape.

Callers are unaffected, since `EuroDriveTabsFragment` opens the sheet through `WeekSelectionDialog.show(childFragmentManager)` and every property involved is private. A test should pin down that the list has its adapter and a `LinearLayoutManager` once the view is prepared, and that tapping the close button dismisses the sheet. It is also worth recreating the view on the same dialog instance and checking that both views are wired again, because that is the case where stale references would have mattered.

@@ -3,7 +3,6 @@
  * closing. prepareView finds the list and close button and attaches a vertical layout manager and
  * the adapter. observeViewModels pushes each non-null list from the view model into that adapter.
  * A tap on a row reaches simpleItemClicked, which stores the week and dismisses the sheet.
- * onDestroyView drops the view references again.
  */
 package com.welteza.app.ui.euroDriveFlow.dialogs
 
@@ -29,12 +28,11 @@
     }
 
     /**
-     * Resolved through Koin only on first access, since viewModel delegates to this lazy.
+     * Resolved through Koin only on first access.
      */
-    private val viewModelLazy = lazy { getViewModel<WeekSelectionDialogViewModel>() }
+    private val viewModel by lazy { getViewModel<WeekSelectionDialogViewModel>() }
+
     override fun getChildViewModels() = listOf<BaseViewModel>()
-
-    private val viewModel by viewModelLazy
 
     /**
      * The adapter receives this dialog as its ListSimpleClick, so row taps come back to
@@ -42,16 +40,10 @@
      */
     private val adapter = FlexibleAdapter(this)
 
-    /**
-     * Non-null only between prepareView and onDestroyView.
-     */
-    private var weekList: RecyclerView? = null
-    private var closeButton: ImageView? = null
-
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
-        weekList = rootView.findViewById(R.id.week_list)
-        closeButton = rootView.findViewById(com.welteza.app.kz.R.id.close_action)
+        val weekList: RecyclerView? = rootView.findViewById(R.id.week_list)
+        val closeButton: ImageView? = rootView.findViewById(com.welteza.app.kz.R.id.close_action)
         weekList?.layoutManager = LinearLayoutManager(requireContext())
         weekList?.adapter = adapter
         closeButton?.setDebounceOnClickListener { dismissAllowingStateLoss() }
@@ -79,13 +71,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        weekList = null
-        closeButton = null
-    }
-
     companion object {
         private const val TAG = "WeekSelectionDialog_tag"
 
